The AES helpers in Cryptor only handle text. A caller holding raw bytes, such as a digest or a binary key, has to turn them into a String first. Decryption also hands back a String built in the default charset, so bytes that are not valid text are silently altered.

Callers should be able to encrypt a byte array and get the exact same bytes back, with plain ciphertext bytes in between and the same key handling and null-on-failure behaviour as the text methods. Existing text calls and already stored ciphertext must keep working exactly as they do now.

The two AES methods accept and return String only. encryptByAES calls value.getBytes(), enciphers the result and wraps it in Base64, while decryptByAES undoes the Base64, deciphers, and finishes with new String(original). For text this is a sound round trip as long as the default charset can represent the characters. For anything else there is no entry point, even though the cipher underneath works purely on bytes.

The loss happens at the String boundary, not in the cipher. Take the three bytes FF 00 10 with UTF-8 as the default charset, as on Android. To use the present method a caller builds new String(bytes), and the FF, which is not valid UTF-8, becomes the replacement character U+FFFD. encryptByAES then sees five bytes, EF BF BD 00 10, and that is what comes back after decryption if the caller asks the String for its bytes. No exception is thrown and nothing returns null, so the caller has no sign that the value changed.

This matters in a class that also produces binary values itself: hashBySHA256 returns a byte array, and other parts of the program compute such digests from joined arrays and identifiers. Handing one of those to the AES side of the same class is a natural thing to want, and today it only works if the caller first invents a text encoding for it.

A caller could Base64 or hex the bytes before calling encryptByAES, and that would be correct. But the output is then Base64 of ciphertext of Base64, which grows by about a third twice, and each caller has to remember the matching step on the other side. I prefer to let the class take bytes directly, since the conversion to bytes is already the first thing it does.

I give the byte form its own names, encryptBytesByAES and decryptBytesByAES, instead of overloading the existing ones. The two forms do not differ only in parameter type: the text form returns Base64 and the byte form returns bare ciphertext. A distinct name makes that visible at the call site, and it also keeps a literal null argument to encryptByAES from becoming ambiguous between String and byte[].

Copying the cipher set-up two more times would leave four places that must agree on the same transformation. So the common part moves into two private helpers: aesKey turns the caller's string into a Key, and runAES gets the cipher, initialises it for the given mode and runs the data through it. The text methods then keep only what is really theirs, the charset conversion and the Base64, and both forms are bound to the same cipher by construction.

The split between the two helpers follows from failure behaviour. Today selfKey and the SecretKeySpec constructor run before the try, so a null key is not turned into a null result; it most likely surfaces as a NullPointerException from selfKey. If I put the key derivation inside runAES, that case would quietly start returning null from the text methods. Calling aesKey before the try in all four public methods keeps the present behaviour and gives the new methods the same one.

Everything else keeps going through the catch for Exception. I leave it that broad because Base64.decode reports malformed input with an IllegalArgumentException, which is not a GeneralSecurityException. runAES itself declares only GeneralSecurityException, which covers the checked exceptions of getInstance, init and doFinal. A null value to encryptByAES still fails at value.getBytes() inside the try and still gives null. A null array to the byte methods reaches doFinal, which rejects it with an IllegalArgumentException, so it gives null as well.

Compatibility of the text form is the part I want to be strict about. The program encrypts a token under a 32-character hex string and reads it back with decryptByAES, so what was written earlier must still open. The algorithm name "AES", the key bytes from key.getBytes(), the value bytes and the NO_WRAP flag all stay as they are; only the place where the cipher calls live moves. The same key and text therefore give the same input to the same cipher as before.

With the new methods the FF 00 10 example goes straight into doFinal. The ciphertext is probably one 16-byte block, given the padding that "AES" selects by default, and decryptBytesByAES returns FF 00 10, three bytes, unchanged. The key string "abc" goes through selfKey as before and is padded with digits to 16 characters, so it gives the same AES key whichever form is used.

That shared key has a useful consequence: the two forms are related in a simple way. Base64-decoding the result of encryptByAES gives something decryptBytesByAES can open with the same key string, and the result is the bytes of the original text. I would not advertise this as the main use, but it is a good property to check, because it fails the moment the two paths drift apart.

A few things follow along. The suppression for the TrulyRandom lint check sits on encryptByAES, where the cipher is initialised; with that call in runAES, the annotation belongs there. The header comment speaks of strings only, of ciphertext as Base64 and of both AES methods, so it has to cover the byte form too. The comment about the key using the default charset moves with the code into aesKey, and decryptByAES gains a remark that arbitrary bytes may not survive being rebuilt as text.

Tests should pin down that an array holding all 256 byte values comes back equal from the byte methods, with keys shorter than 16, between 16 and 32, and longer than 32 characters. They should check that decoding the output of encryptByAES and passing it to decryptBytesByAES yields the text's bytes, and that a ciphertext captured from the present encryptByAES still decrypts. On the failure side, a null array and a ciphertext whose length is not a multiple of 16 should give null. Base64 comes from android.util, so the text cases probably need a device or an Android-aware test runner.

@@ -1,15 +1,17 @@
 /*
- * Provides SHA-256 hashing and key-based AES encryption of strings. encryptByAES and decryptByAES
- * both pass the caller's key through selfKey, which stretches or cuts it to 16, 24 or 32
- * characters, so the same key string gives the same AES key in both directions. Ciphertext travels
- * as Base64 without line breaks. Both AES methods report any failure by returning null rather than
- * throwing.
+ * Provides SHA-256 hashing and key-based AES encryption of strings and raw bytes. All AES methods
+ * pass the caller's key through selfKey, which stretches or cuts it to 16, 24 or 32 characters, so
+ * the same key string gives the same AES key in both directions and in both forms. encryptByAES
+ * and decryptByAES carry ciphertext as Base64 without line breaks; encryptBytesByAES and
+ * decryptBytesByAES carry it as plain bytes. A value that cannot be processed is reported by
+ * returning null rather than throwing.
  */
 package com.melrato.keybutler.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,19 +41,13 @@
     }
 
 
-    @SuppressLint("TrulyRandom")
     public static String encryptByAES(String key, String value)
     {
-        key = selfKey(key);
-        // The AES key is the bytes of the adjusted key string in the platform default charset, so
-        // decryption must use the same key string to get the same bytes.
-        Key skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Key skeySpec = aesKey(key);
         String encryptedValue = null;
         try
         {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = runAES(Cipher.ENCRYPT_MODE, skeySpec, value.getBytes());
             // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP flag that
             // decryptByAES uses when decoding.
             encryptedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -66,19 +62,36 @@
     }
 
 
+    /**
+     * Encrypts raw bytes with the same key handling as encryptByAES. Returns the bare ciphertext
+     * without Base64, or null when the value is null or the cipher fails.
+     */
+    public static byte[] encryptBytesByAES(String key, byte[] value)
+    {
+        Key skeySpec = aesKey(key);
+        byte[] encryptedValue = null;
+        try
+        {
+            encryptedValue = runAES(Cipher.ENCRYPT_MODE, skeySpec, value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return encryptedValue;
+    }
+
+
     public static String decryptByAES(String key, String value)
     {
-        key = selfKey(key);
-        Key skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Key skeySpec = aesKey(key);
         String decyptedValue = null;
         try
         {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] valueBytes = Base64.decode(value, Base64.NO_WRAP);
-            byte[] original = cipher.doFinal(valueBytes);
+            byte[] original = runAES(Cipher.DECRYPT_MODE, skeySpec, valueBytes);
             // The plaintext is rebuilt with the default charset, mirroring value.getBytes() in
-            // encryptByAES.
+            // encryptByAES. Arbitrary bytes may not survive this; decryptBytesByAES keeps them.
             decyptedValue = new String(original);
         }
         catch (Exception e)
@@ -86,6 +99,44 @@
             e.printStackTrace();
         }
         return decyptedValue;
+    }
+
+
+    /**
+     * Decrypts bare ciphertext bytes, as returned by encryptBytesByAES, to the exact original
+     * bytes. Returns null when the value is null or the cipher fails.
+     */
+    public static byte[] decryptBytesByAES(String key, byte[] value)
+    {
+        Key skeySpec = aesKey(key);
+        byte[] decryptedValue = null;
+        try
+        {
+            decryptedValue = runAES(Cipher.DECRYPT_MODE, skeySpec, value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return decryptedValue;
+    }
+
+
+    private static Key aesKey(String key)
+    {
+        // The AES key is the bytes of the adjusted key string in the platform default charset, so
+        // decryption must use the same key string to get the same bytes.
+        return new SecretKeySpec(selfKey(key).getBytes(), "AES");
+    }
+
+
+    // The single place that picks the cipher, so the text and byte forms always agree.
+    @SuppressLint("TrulyRandom")
+    private static byte[] runAES(int mode, Key skeySpec, byte[] data) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
 
